The timeline refresh decision for My News treats a cached timeline as good enough as soon as it holds a single item. A cache left with one or two entries is therefore passed on as a success, and the reader sees an almost blank page even though refreshing is allowed. Let the caller state how many items a cached timeline must hold to be used without a refresh. Callers that state nothing must keep today's behaviour, where only an empty timeline is refreshed. A required count below one should be rejected with an IllegalArgumentException.

For id 0, `apply` receives a cached `Timeline` and asks two things: whether `timeline.items.isEmpty()` holds and whether `this.params.canRefresh` is set. Only when both are true does it refresh. Otherwise it wraps the cached timeline in `CacheRefreshResult.Success`. The weakness is in the first question. It knows only "nothing" and "something", so a timeline with one leftover item counts exactly as much as a full one. The subscriber gets a success result for a page that is nearly blank, and nothing in the constructor lets a caller ask for more.

What I want is a minimum item count that belongs to the instance. The condition becomes `timeline.items.size() < this.minItems && this.params.canRefresh`. With a minimum of 1 this is the same test as today, because a collection with a size below 1 is an empty one. That makes 1 the natural default, and the current rule becomes one setting of the new one instead of a separate branch. I keep the size test on the left and `canRefresh` on the right, so the order of evaluation stays as it is.

The value could also travel in `GetTimeline.Params`, next to `canRefresh` and `currentDsRank`. That would be a reasonable home, but it changes a type that other code constructs, for a rule that only this decision reads. A larger fixed number in the condition would be shorter still, yet it would change when every existing caller goes to the network, and I have no basis for choosing such a number. So I keep the three-argument constructor with its exact signature, let it delegate with the default, and add a four-argument one for callers that want a stricter rule.

Two inputs show the difference. Take a cached timeline with 3 items, `canRefresh` true and a wanted minimum of 5. Today `isEmpty()` is false, so the result is `Success` around those 3 items, and there is no way to express the 5 at all. With the new condition 3 < 5 is true, so `refreshTimeline(currentDsRank)` is called. The same timeline through the three-argument constructor gives 3 < 1, which is false, and so still yields `Success`. An empty timeline gives 0 < 1 and is refreshed as before.

The failure path needs a second look. The refresh is wrapped in `SingleOnErrorReturn` with `new TimelineFallback(6, timeline)`, and until now that timeline was always empty. With a higher minimum it can carry real items, and those should survive a failed refresh. The fallback already receives the whole timeline, so it probably hands it back intact, but that has to be checked in `TimelineFallback` before anyone passes a larger minimum. The comment there speaks of the empty cached timeline, which would no longer be true, so it has to be reworded.

A minimum of 0 or less would mean that no cached timeline is ever refreshed, not even an empty one. `canRefresh` already expresses that, and a second, hidden way to say it would only confuse. I therefore reject such values in the constructor with an `IllegalArgumentException` that names the value. The default of 1 always passes this check, so existing callers cannot run into it.

One consequence should be documented by whoever picks the number: if the server itself has fewer items than the minimum, a stored short timeline is refreshed again each time it is loaded with refreshing allowed. The empty case behaves that way already, so this is the same trade-off applied to more timelines. The other role, which the header describes as receiving a load error, has no timeline to count, so the minimum has no meaning there and the field comment should say so.

A test should pin the boundary: with a minimum of 5, 4 items lead to a refresh and 5 items to `Success`. It should also cover 4 items with `canRefresh` false, which must still give `Success`, the three-argument constructor with 0 items and with 1 item, and a failed refresh of a short timeline, whose result should still contain the cached items. A minimum of 0 should throw, and a minimum of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides when a My News timeline is refreshed, as an RxJava function whose role is chosen by id.
- * Id 0 receives a cached timeline. If it is empty and refreshing is allowed, it refreshes the
- * timeline and falls back on the cached one through TimelineFallback on error; otherwise it wraps
+ * Id 0 receives a cached timeline. If it holds fewer items than the required minimum and
+ * refreshing is allowed, it refreshes the timeline and falls back on the cached one through
+ * TimelineFallback on error. The minimum is 1 unless the caller gives another, so by default only
+ * an empty timeline is refreshed. In every other case it wraps
  * the timeline as a successful cache result. Any other id receives a load error, refreshes only
  * for NotFoundException with refreshing allowed, and passes every other error on unchanged.
  */
@@ -24,27 +26,46 @@
     public final GetTimeline getTimeline;
     public final GetTimeline.Params params;
 
+    // With a minimum of one item, only an empty cached timeline is refreshed
+    public static final int DEFAULT_MIN_ITEMS = 1;
+
+    // Number of items a cached timeline must hold to be used without a refresh. Only id 0 reads
+    // it, since a load error comes without a timeline to count.
+    public final int minItems;
+
     public TimelineRefresh(GetTimeline getTimeline, GetTimeline.Params params, int id) {
+        this(getTimeline, params, id, DEFAULT_MIN_ITEMS);
+    }
+
+    public TimelineRefresh(GetTimeline getTimeline, GetTimeline.Params params, int id,
+            int minItems) {
+        // A minimum below one would leave even an empty timeline as it is; canRefresh is the
+        // switch for that.
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
         this.id = id;
         this.getTimeline = getTimeline;
         this.params = params;
+        this.minItems = minItems;
     }
 
     @Override
     public final Object apply(Object value) {
         switch (this.id) {
             case 0: {
-                // Cached timeline: refresh it when it is empty, otherwise pass it on
+                // Cached timeline: refresh it when it holds too few items, otherwise pass it on
                 Timeline timeline = (Timeline) value;
                 Single single;
-                if (timeline.items.isEmpty() && this.params.canRefresh) {
+                if (timeline.items.size() < this.minItems && this.params.canRefresh) {
                     String currentDsRank = this.params.currentDsRank;
                     Timber.d("\u30bf\u30a4\u30e0\u30e9\u30a4\u30f3\u3092\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5\u3057\u307e\u3059 currentDSRank: %s",
                             new Object[]{currentDsRank});
                     SingleMap refreshed = this.getTimeline.refreshTimeline(currentDsRank);
                     // SingleOnErrorReturn turns a failed refresh into the value built by
-                    // TimelineFallback from the empty cached timeline, so the caller gets a value
-                    // instead of an error.
+                    // TimelineFallback from the cached timeline, so the caller gets a value
+                    // instead of an error. That timeline is empty under the default minimum, but
+                    // can hold a few items under a higher one.
                     single = new SingleOnErrorReturn<>(refreshed, new TimelineFallback(6, timeline));
                 } else {
                     single = Single.just(new CacheRefreshResult.Success<>(timeline));
